The two referral link share buttons treat any non-null link as ready to share. If the dialog data carries an empty link, or one made only of whitespace, a tap still records a share click and opens the system chooser with nothing useful to send. Such a link should count as missing for both the find-agent and the e-recruitment button, so the tap is ignored just as it is for a null link. When a usable link has stray whitespace around it, only the link itself should be shared. Clean links must be shared exactly as today.

The listener decides whether there is something to share with a plain null comparison. In the find-agent path it reads getFindAgentRefLink() into findAgentRefLink and proceeds when that is not null; the default path does the same with getErecruitmentRefLink() and erecruitmentRefLink. The comment above the first check states the intent: when there is no data or no link, the click is silently ignored, with no event and no chooser. An empty string is not null, though, so it slips past a check that is meant to catch exactly the case where there is nothing to share.

The consequence has two sides. The class comment says both share paths log a CLICK_BUTTON event and then hand the link as plain text to the system share chooser. With a blank link, the user gets a chooser whose only outcome is an empty message, and the tracker counts a referral share that could not have delivered anything. The links come from the dialog data, which is probably filled from a server response, and an empty string is a common way for such a response to say that an agent has no link yet. I would still have to check whether that happens in practice, but the listener should not depend on it never happening.

The smallest repair would be an emptiness test next to each null test. I don't like that, because the two paths would each carry a growing condition and could drift apart, and a link padded with spaces would still go out with its padding. I prefer one private static helper that turns a raw link into the text to share, or into null when there is none. Both paths already know what to do with null, so their existing checks can stay as they are and simply receive a cleaned value.

For the trimming itself I want the Kotlin standard library's trim rather than String.trim(). The Java method only strips characters up to the ordinary space, so a non-breaking space, which easily comes along when text is pasted from a web page or a document, would survive and make a blank link look usable. The Kotlin function covers it, and the Kotlin library is already in use here through kotlin.Pair, called by its qualified name, so no import is needed. It returns a CharSequence, hence the toString() before the emptiness check.

Take a find-agent link of three spaces. Today it is not null, so the path goes on to build its tracker parameters and share the spaces. With the helper it trims to an empty string, becomes null, and the click ends at the check. Take the value "abc123" followed by a newline: today the newline travels along in the shared text, whereas afterwards findAgentRefLink is "abc123" and only that is passed on. A plain "abc123" comes out equal to what went in, so ordinary links are unaffected.

I deliberately stop at whitespace. Checking that the value looks like a web address would be stricter, but it could reject a link form that works today, and this listener has no grounds for deciding which forms are valid. Whitespace inside a link is also left alone, since removing it would mean guessing at the intended value.

Nothing changes for the code that creates the listener. ShareReferralLinkDialog constructs it with ids 1, 2 and 0 for its three buttons, and the constructor and the id handling keep their shape. The comments do need attention: the one describing the ignored click names only null, and the class comment should say what happens to blank and padded links.

A test should pin down both share ids, since each reads its own link. For each I would cover null, empty, spaces only and a lone non-breaking space, expecting no tracked event and no started activity. A padded link should arrive without its padding, and a clean link should arrive unchanged with its event still recorded.

@@ -3,7 +3,9 @@
  * given at construction. Id 0 dismisses the dialog, id 1 shares the find-agent referral link, and
  * any other id shares the e-recruitment link. Both share paths first log a CLICK_BUTTON event with
  * four tracker parameters through the dialog's tracker use case. They then hand the link as plain
- * text to the system share chooser.
+ * text to the system share chooser. A link that is missing or holds only whitespace is not shared:
+ * such a click logs no event and opens no chooser. Whitespace around a usable link is left out of
+ * the shared text.
  */
 package com.welvotix.sequispro.android.findagentsetting;
 
@@ -23,6 +25,24 @@
         this.dialog = shareReferralLinkDialog;
     }
 
+    /**
+     * Returns the link as it should be shared, or null when there is nothing to share.
+     *
+     * A null link and a link made up only of whitespace both count as missing. Whitespace around a
+     * usable link is dropped, so that the receiving app gets the link alone.
+     */
+    private static String toShareableLink(String refLink) {
+        if (refLink == null) {
+            return null;
+        }
+        // Kotlin's trim also removes non-breaking spaces, which String.trim() leaves in place.
+        String trimmedLink = kotlin.text.StringsKt.trim((CharSequence) refLink).toString();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+        return trimmedLink;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
@@ -33,10 +53,13 @@
             case 1:
                 ShareReferralLinkDialog shareReferralLinkDialog2 = this.dialog;
                 ShareReferralLinkDialogData shareReferralLinkDialogData = shareReferralLinkDialog2.data;
-                // When the dialog data or the link is null, the click is silently ignored: no
-                // event is logged and no chooser opens.
+                // When the dialog data is null, or the link is null or blank, the click is silently
+                // ignored: no event is logged and no chooser opens.
                 if (shareReferralLinkDialogData != null) {
-                    String findAgentRefLink = shareReferralLinkDialogData.getFindAgentRefLink();
+                    // Null from here on means that there is no usable link, not only that the
+                    // data held null.
+                    String findAgentRefLink =
+                            toShareableLink(shareReferralLinkDialogData.getFindAgentRefLink());
                     if (findAgentRefLink != null) {
                         kotlin.Pair[] pairArr = new kotlin.Pair[4];
                         TrackerParamKey trackerParamKey = TrackerParamKey.EVENTLABEL;
@@ -72,7 +95,9 @@
                 ShareReferralLinkDialog shareReferralLinkDialog3 = this.dialog;
                 ShareReferralLinkDialogData shareReferralLinkDialogData2 = shareReferralLinkDialog3.data;
                 if (shareReferralLinkDialogData2 != null) {
-                    String erecruitmentRefLink = shareReferralLinkDialogData2.getErecruitmentRefLink();
+                    // A blank link is ignored here in the same way as in case 1.
+                    String erecruitmentRefLink =
+                            toShareableLink(shareReferralLinkDialogData2.getErecruitmentRefLink());
                     if (erecruitmentRefLink != null) {
                         kotlin.Pair[] pairArr2 = new kotlin.Pair[4];
                         TrackerParamKey trackerParamKey5 = TrackerParamKey.EVENTLABEL;
